After a valid scan the scanner shows a "processing" overlay and waits for a location fix before it contacts the server. If no usable fix ever arrives (for example the location callback delivers nothing, or delivers it very late), the overlay stays up indefinitely and scanning never resumes. The user can only leave the screen. The scanner should stop waiting after a reasonable time, hide the overlay, tell the user that locating timed out, and let them scan again. A fix that turns up after the scanner has given up must not send a request on its own.

A scan that passes every check in handleDecode goes through these steps. The query parameter is found, the school id is positive and the network is up, so the activity shows the loading HUD with SimpleHUD.showLoadingMessage and calls gaoDeMap.startLocation(). Nothing else happens until onMapResult runs. The comment above that call says the HUD stays up until onMapResult fails or the request's callback dismisses it. Both of those exits depend on a location result actually arriving.

Two cases are not covered. The first is a callback that never comes. The second is a callback with a null AMapLocation, which onMapResult silently ignores because of its outer null check. In either case SimpleHUD is never dismissed and handler.restartPreviewAndDecode() is never called. The decode handler probably stops decoding after it delivers a result, since every failure path restarts it explicitly. So the screen is left frozen behind a loading overlay.

There is a related problem with late results. If a fix arrives long after the user has given up mentally, onMapResult still calls requestStudentInfo with the stored mApplicationId and mResult. That can open a confirmation screen the user no longer expects. Nothing tracks whether the scanner is still waiting for this scan's location.

I want a time limit on the location step. When it expires, the scanner hides the HUD, shows a short toast saying locating timed out, and restarts preview and decoding, which is what most other failure paths already do. I also want a small piece of state that says whether a location result is currently awaited, so that anything arriving after the limit, or after an earlier result for the same scan, is ignored.

For the timer I use a plain android.os.Handler, which the file already imports as the return type of getHandler, together with a Runnable posted with postDelayed. The existing decode handler is not a good place for this. It is null whenever the activity is paused or the camera failed to open, and it belongs to the camera pipeline. A separate main-thread Handler created in a field initializer is always available, because the activity is constructed on the main thread. It needs no new import and adds no dependency on the location library's own timeout settings. Such settings may exist in the GaoDeMap wrapper, but I would have to check, and that code is not this file's concern.

The limit is a constant next to BEEP_VOLUME and VIBRATE_DURATION, in the same style: LOCATION_TIMEOUT at 15000L milliseconds. Fifteen seconds is long enough for a cold GPS or network fix in ordinary conditions. It is also short enough that a stuck user is not left wondering. A named constant keeps the number easy to tune.

State is one boolean, waitingForLocation. handleDecode sets it to true right before startLocation. In the same place it removes any pending timeout runnable and posts a fresh one, so a leftover timer from an earlier scan can never cut short the new one. onMapResult checks the flag first and returns if it is false. Otherwise, once it has a non-null location, it clears the flag and cancels the pending runnable before it branches on the error code. From that point the existing logic is unchanged: error code 0 sends the request, and any other code dismisses the HUD, shows the location toast and restarts decoding.

I deliberately leave a null AMapLocation in the waiting state instead of turning it into an immediate failure. The current code treats null as "nothing to act on". The wrapper may send a null before a real fix. Failing at once on null could break a flow that works today. The timeout now guarantees that a null-only sequence ends. So the existing meaning of null is kept, and the dead end is still removed.

The timeout runnable checks the flag too and does nothing if a result has already been handled. That guards against a race where removeCallbacks comes just too late. When it does fire, it clears the flag, calls gaoDeMap.recycleResource() and sets gaoDeMap to null, so the location client stops working in the background and cannot deliver anything more. Then it dismisses the HUD, shows "定位超时，请重新扫码" and restarts decoding if the handler is non-null. Nulling gaoDeMap is safe: handleDecode and onDestroy both check it for null before they recycle it, so there is no double release.

onDestroy must also cancel the pending runnable. Otherwise a timeout could fire after the activity is gone and try to show a toast with a dead context. I clear the flag there too. The comment above the media player release says the beep player and the location client are released only there. That stops being true once the timeout may release the location client early, so I reword it. I do not touch onPause. A pause during locating, such as a system dialog, should not abort the scan. When the runnable fires while paused, the decode handler is null and the restart is skipped by the existing null check.

Other comments need mending as well. The note on the HUD in handleDecode now has to name the timeout as a third way the overlay ends. The field comment on mApplicationId and mResult says onMapResult runs later when the fix arrives. It should also say that the timeout may come first, and that the fields are then not used.

Here is an example. Take the scan text "https://host/path?application_id=42" from a teacher with a positive school id on a connected network. Today getStringParam returns "application_id=42", the id becomes "42", the HUD shows and startLocation runs. If the location callback never fires, nothing else happens: the HUD stays and no decoding resumes. With the change, the same scan posts the timeout. At 15000 ms the HUD is dismissed, the timeout toast appears and restartPreviewAndDecode is called. If a fix then arrives at 20 seconds, the flag is false and onMapResult returns without calling requestStudentInfo. Before the change, that late fix would have sent the request for id 42.

In the normal case a fix with error code 0 arrives after two seconds. onMapResult sees the flag set, clears it, cancels the timer and calls requestStudentInfo exactly as before, so the server request and the signed envelope are unchanged. A caller-visible difference appears only if the location wrapper delivers more than one result for a single startLocation. Then only the first non-null one is acted on, whereas today each would be acted on. I think that is what the flow intends anyway.

A test driving handleDecode with a valid URL, as the scan tests already do with a QR_CODE Result, should establish three things. First, after advancing the main looper past the limit with no location result, the HUD is dismissed and decoding restarts. Second, onMapResult called after the timeout sends no request. Third, a timely onMapResult with error code 0 cancels the timer, so advancing the clock afterwards produces no timeout toast.

@@ -91,8 +91,23 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     /**
+     * How long, in milliseconds, a scan waits for a location fix before the loading HUD is hidden
+     * and scanning restarts.
+     */
+    private static final long LOCATION_TIMEOUT = 15000L;
+    /**
+     * True from the moment a scan starts locating until its first location result or the timeout,
+     * whichever comes first. A result that arrives after that is ignored.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Runs the location timeout on the main thread. It is separate from the decode handler, which
+     * is null while the activity is paused or the camera failed to open.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    /**
      * mApplicationId and mResult carry the scan data from handleDecode to onMapResult, which runs
-     * later when the location fix arrives.
+     * later when the location fix arrives. If the location timeout fires first, they are not used.
      */
     private String mApplicationId;
     private String mResult;
@@ -195,12 +210,14 @@
     protected void onDestroy() {
         inactivityTimer.shutdown();
         ToastManager.cancelToast();
-        // The beep player and the location client are released only here, because onPause keeps
-        // them alive across pauses.
+        // The beep player and the location client are released here, because onPause keeps them
+        // alive across pauses. A location timeout may already have released the location client.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        waitingForLocation = false;
         if(gaoDeMap != null){
             gaoDeMap.recycleResource();
         }
@@ -246,9 +263,12 @@
                                 handler.restartPreviewAndDecode();
                             }
                         }else {
-                            // The loading HUD stays up until onMapResult fails or the request's
-                            // callback dismisses it.
+                            // The loading HUD stays up until onMapResult fails, the location
+                            // timeout fires, or the request's callback dismisses it.
                             SimpleHUD.showLoadingMessage(this, "正在处理...", true);
+                            waitingForLocation = true;
+                            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
                             gaoDeMap.startLocation();
                         }
                     }
@@ -505,6 +525,29 @@
         }
     };
 
+    /**
+     * Gives up on a location fix that has not arrived in time. The location client is released so
+     * that a late fix cannot start a request, the HUD is hidden and scanning restarts.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            if (gaoDeMap != null) {
+                gaoDeMap.recycleResource();
+                gaoDeMap = null;
+            }
+            SimpleHUD.dismiss();
+            Toast.makeText(CaptureActivity.this, "定位超时，请重新扫码", Toast.LENGTH_SHORT).show();
+            if (handler != null) {
+                handler.restartPreviewAndDecode();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Removes any toast from the shared manager before the screen closes.
@@ -515,7 +558,14 @@
 
     @Override
     public void onMapResult(AMapLocation aMapLocation) {
+        // Only the first non-null result of a scan is used. A result that arrives after the
+        // timeout, or after an earlier result, is ignored.
+        if (!waitingForLocation) {
+            return;
+        }
         if(aMapLocation != null){
+            waitingForLocation = false;
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
             // An error code of 0 means a usable fix. The latitude and longitude are sent as
             // decimal strings along with the stored scan text and id.
             if(aMapLocation.getErrorCode() == 0){
